When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory in the background, the user always lands back on the first tab, whichever one was open before. The main screen should come back on the tab the user left, with the matching button and icon selected. If that tab is no longer in the bar, it should open on the first tab as it does today.

On API 12 and later, `onSaveInstanceState` skips the super call and puts nothing else into the bundle, so the recreated activity has no record of which tab was open. `onCreate` hands `savedInstanceState` to the base class and then builds the tabs the same way every time, ending with the first one checked. The loss therefore comes from deliberately dropping the fragment state, and nothing makes up for it for the one small value the user would notice.

Bringing the super call back for all versions would be the obvious route, but the comment there says the tab fragments are meant to be rebuilt from scratch, and I want to keep that. Storing a single int is enough. I save the checked radio button's id rather than the tab position, because the tab list is loaded again in `initParams` and its order may differ by the time the screen returns. An id still finds the right tab after a reorder, while a position could silently point at another one.

The moment of restoring matters. Checking the button after `initListener` would go through `changeListener`, which probably also tries to show the new-message popup, and inside `onCreate` the window has no token to attach a popup to. So the restore runs between `initViews` and `initListener`, where the initial check already bypasses the listener. The price is that it has to do the listener's other work itself: set the selected icon text, reset the other buttons through `setTabDefaultText`, and move `tabhost`. The icon index comes from the entry's `type - 1` in `bottomNavigation`, which avoids another switch over button ids. Since the tab host is not yet attached to the window, setting its current tab should only record the index, so the first tab's fragment is not created needlessly; that is worth confirming on a device.

Take five tabs with the third one open. Today the bundle carries no tab, and the recreated screen has index 0 checked. With the new lines the bundle holds the third button's id, `tabArr` maps it to 2, and the screen comes back with that button checked and `tabhost` at 2. If the reloaded list no longer has that button, `indexOfKey` is negative, the method returns, and index 0 stays selected. A fresh launch passes a null bundle and also returns at once. A missing value reads as -1, which is also what the radio group reports when nothing is checked, and no tab has that id.

Existing test code already walks nine tabs and compares the current index and the icon texts, and a fresh launch still begins at the first tab for it. A new test should select a later tab, recreate the activity, and check the current index, the checked button and the icon text of both the restored tab and the first one. A second case should shrink the stored tab list before recreation and expect the first tab.

@@ -177,10 +177,11 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		// Order matters: initParams loads bottomNavigation before initViews builds tabs from it,
-		// and initListener runs after the first tab is checked, so that initial check does not go
-		// through changeListener.
+		// and initListener runs after the first or restored tab is checked, so that initial check
+		// does not go through changeListener, which could show a popup before the window is attached.
 		initParams();
 		initViews();
+		restoreCheckedTab(savedInstanceState);
 		initListener();
 		EventBus.getDefault().register(this);
 		initJpush();
@@ -201,6 +202,35 @@
 		// From API 12 on, the super call is skipped, so the fragment manager saves no state and
 		// onCreate rebuilds the tab fragments from scratch.
 		if(Build.VERSION.SDK_INT <= 11)	super.onSaveInstanceState(outState);
+		// The open tab is kept by button id, not by index, because the stored tab list may have
+		// a different order when the activity is recreated.
+		outState.putInt(STATE_CHECKED_TAB, rg_tab.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Key of the checked radio button id in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+	/**
+	 * Reopens the tab that was open before the activity was recreated. The first tab stays
+	 * selected on a fresh launch, or when the saved tab is no longer in the tab bar.
+	 */
+	void restoreCheckedTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int radiobtnId=savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+		if(tabArr.indexOfKey(radiobtnId) < 0){
+			return;
+		}
+		int index=tabArr.get(radiobtnId);
+		// changeListener is not set yet, so the icons and the tab host are updated here.
+		rg_tab.check(radiobtnId);
+		RadioButton rb=(RadioButton) rg_tab.findViewById(radiobtnId);
+		rb.setText(getTabNameArrSelect()[bottomNavigation.get(index).type-1]);
+		setTabDefaultText(radiobtnId);
+		tabhost.setCurrentTab(index);
 	}
 
 	void startLocationService(){
